The meeting time page can hand back a time the user is not looking at. When a past time is chosen, the pickers jump back to the present, but confirming may still return the earlier choice. The current minute is also treated as already past, so it can never be chosen deliberately. Confirming should always return exactly the date and time on screen, to the whole minute, and the current minute should be accepted. A past choice should bring both date and time back to now. The returned text format must stay as it is.

The page keeps its selection twice. The pickers hold one copy, and the fields year, month, day, hour and minute hold another. The listeners carry values from the first to the second, and the confirm handler reads only the second. Whenever a listener misses a value, the user sees one moment and the calling page receives another.

The clearest miss is in onTimeChanged. When isTimeInPast is true, that branch moves the time picker to the current hour and minute and leaves the fields alone; a comment there even says that hour and minute keep their previous values. One might hope that the setters' own callbacks repair this, since moving the picker calls the listener again. They do not, because of how the past is measured.

isTimeInPast builds the chosen moment with seconds set to 0 and compares it with a Calendar that still carries the current seconds. Within any minute, apart from its very start, that minute counts as past. So when the reset puts the picker on the current minute, the nested callback lands in the past branch again, and the else branch that would copy the values is never reached for the final position.

Take a clock at 10:30:20 with today selected. The user picks 15:00, so hour is 15 and minute is 0. Then the user turns the hour to 9. Under the present lines 09:00 is past, the picker goes to 10:30, and both intermediate positions, 10:00 and 10:30, are past as well. The fields stay at 15 and 0, so confirming returns 15:00 while the screen says 10:30. Under the new lines the same steps return 10:30.

The second example needs no reset to an earlier hour. At 09:05:30 the picker stands at 09:20 and the user turns it to 09:05. Today 09:05:00 is before 09:05:30, so the choice is refused, the picker keeps showing 09:05, and the fields still say 09:20. With the new comparison 09:05 is equal to the current minute, before is strict, and the value on screen is the value returned. Choosing 09:04 at that moment is still past.

The date listener looks safer because it assigns all five fields, but it assigns them before it moves the time picker. At 10:30:20, with tomorrow 08:45 showing, switching to today sets the fields to 10:30. Moving the hour then reports 10:45, which is not past, and overwrites minute with 45; moving the minute to 30 reports a moment that counts as past and is ignored. The result is 10:45 against a picker at 10:30.

The smallest repair would be to assign hour and minute in the past branch of the time listener. I do not want to stop there. It has to be done after the setters to win against the nested callbacks, the date listener needs the same reordering, and the duplicated selection remains for the next oversight to break. Since the pickers can always be asked what they show, I would rather drop the fields and let the pickers be the only record.

With that, getSelectedTime becomes the one place that turns picker values into a moment, and both the confirm handler and isTimeInPast use it. The padding of months, days, hours and minutes goes away, and so does the trip through a formatted string and SimpleDateFormat. That trip also has an awkward corner: a ParseException is printed and then date, still null, is dereferenced. Building the Calendar directly leaves no such path.

The returned text must not change shape. Parsing a "yyyy-MM-dd HH:mm" string in the device's default zone gives a moment with zero seconds and zero milliseconds. A fresh Calendar keeps the current milliseconds unless told otherwise, so getSelectedTime has to clear them explicitly. Then the same picker values give the same epoch milliseconds as before, in the same zone. TeamMeetEditActivity opens this page, and it probably parses that text as a number, so this equality matters.

The reset becomes one method for both listeners, resetIfInPast. It also moves the date when the time listener fires, which the present time branch does not do. That matters if the page is open across midnight: with yesterday still showing, moving only the time to 00:01 leaves a selection that is nearly a day in the past. Moving both pickers together leaves the user at the actual present.

Moving the pickers one control at a time passes through mixed states, such as today's date with the old time, and each step can call the listeners. The platform setters do nothing when the value is unchanged, so unguarded nesting probably ends by itself, but I prefer not to rely on it. The movingPickers flag makes the listeners ignore those intermediate reports. Callbacks arrive synchronously on the main thread, so a plain boolean is enough.

I considered setting a minimum date on the date picker instead. It would keep past days out of reach, but it says nothing about hours and minutes within today, which is where the mismatch mostly occurs. The check on the whole moment is needed anyway, and it covers days too, so a minimum date would only add a second rule to keep in step.

One case I leave alone on purpose. If the page opens at 09:05 and the user confirms untouched at 09:07, the result is 09:05 today and stays so. It matches the screen, which is the promise here, and silently returning 09:07 would break that promise. For this to hold, the pickers must start at now: the date picker is initialised with today's date, and the platform's TimePicker starts at the current time by itself.

A test should pin the agreement between screen and result: after a past hour is chosen following a valid future one, the returned milliseconds equal the picker's moment with seconds and milliseconds at zero. It should also cover switching from tomorrow to today with an earlier time, where both pickers end at the current minute, and choosing the current minute itself, which must be kept. A plain future choice should give the same text as the old format and parse route, including for single-digit months and days.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick a meeting date and time that is not in the past, and returns it to the
- * calling page as epoch milliseconds in text form. The int fields mirror the pickers: initDateTime
- * seeds them with the current moment, then installs listeners that copy each new choice into them.
- * When isTimeInPast reports a past choice, the listeners move the pickers back to the current
- * moment instead. The title bar's confirm button formats the fields, parses them, and finishes
- * with RESULT_OK. onCreate must call initViews first, because both initListeners and initDateTime
- * use the views it looks up.
+ * calling page as epoch milliseconds in text form. The pickers themselves hold the selection, and
+ * no field copies it. initDateTime installs listeners on them; when isTimeInPast reports a past
+ * choice, resetIfInPast moves both pickers back to the current moment. The title bar's confirm
+ * button reads the pickers through getSelectedTime and finishes with RESULT_OK. onCreate must
+ * call initViews first, because both initListeners and initDateTime use the views it looks up.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -24,30 +23,15 @@
 import com.neusoft.nmaf.im.ui.event.UIEventHandler;
 import com.neusoft.nmaf.im.ui.event.UIEventType;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class TeamMeetingTimeActivity extends TeamBaseActivity {
 
     /**
-     * year, month, day, hour and minute hold the current selection. month is zero-based, as in
-     * Calendar, and the confirm handler reads all five.
+     * True while resetIfInPast is changing the pickers, so that the listeners ignore the
+     * half-moved values those changes report.
      */
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
-    /**
-     * Two-digit text forms of the fields, rebuilt on every confirm click.
-     */
-    private String monthText;
-    private String dayText;
-    private String hourText;
-    private String minuteText;
+    private boolean movingPickers;
     private SnapTitleBar titleBar; // 标题
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -107,51 +91,9 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //把月、日、时、分单位数改成两个长度
-                if (minute < 10){
-                    minuteText = "0" + minute ;
-                }else {
-                    minuteText = String.valueOf(minute);
-                }
-
-                if (hour < 10 ){
-                    hourText = "0" + hour;
-                }else {
-                    hourText = String.valueOf(hour);
-                }
-
-                if (day < 10 ){
-                    dayText = "0" + day;
-                }else {
-                    dayText = String.valueOf(day);
-                }
-
-                // month is zero-based, so 1 is added first: a month of 2 becomes "03".
-                if ((month + 1) < 10 ){
-                    monthText = "0" + (month + 1) ;
-                }else {
-                    monthText = String.valueOf(month + 1);
-                }
-
-                // Example: year Y, month 0, day 7, hour 9, minute 5 gives "Y-01-07 09:05".
-                String time = String.format(Locale.US, "%d-%s-%s %s:%s",year,monthText,dayText,hourText,minuteText);
-                String timestamp = "";
-                SimpleDateFormat sdf;
-                try {
-                    // The pattern mirrors the string built above; with no zone set, it parses in
-                    // the device's default time zone.
-                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                    Date date = null;
-                    try {
-                        date = sdf.parse(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // getTime gives milliseconds since the epoch, which are sent back as a string.
-                    timestamp = date.getTime() + "";
-                } catch (android.net.ParseException e) {
-                    e.printStackTrace();
-                }
+                // getTimeInMillis gives milliseconds since the epoch, which are sent back as a
+                // string.
+                String timestamp = String.valueOf(getSelectedTime().getTimeInMillis());
 
                 //将ActivityResult返回给上一个页面
                 Intent intent = new Intent();
@@ -167,14 +109,12 @@
      * 初始化时间和日期
      */
     public void initDateTime() {
-        // Seeding the fields with the current moment means that confirming without touching the
-        // pickers returns the current minute.
+        // The date picker is given today's date here; the time picker starts at the current time
+        // by itself. Confirming without touching them returns the minute they opened with.
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DATE);
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DATE);
 
         // 注册监听函数
         datePicker.init(year, month, day,
@@ -183,59 +123,17 @@
                     public void onDateChanged(DatePicker view, int year,
                                               int month, int day) {
                         // 选择的时间已过去时重置为当前时间
-                        if (isTimeInPast(datePicker, timePicker)) {
-                            Calendar currentDate = Calendar.getInstance();
-                            // Re-initialising with today's date passes this listener again, so it
-                            // stays attached after the reset.
-                            view.init(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-                                    currentDate.get(Calendar.DAY_OF_MONTH), this);
-                            // All five fields are reset, not only the date fields, so they match
-                            // the pickers after both are moved to now.
-                            TeamMeetingTimeActivity.this.year = currentDate.get(Calendar.YEAR);
-                            TeamMeetingTimeActivity.this.month = currentDate.get(Calendar.MONTH);
-                            TeamMeetingTimeActivity.this.day = currentDate.get(Calendar.DAY_OF_MONTH);
-                            TeamMeetingTimeActivity.this.hour = currentDate.get(Calendar.HOUR_OF_DAY);
-                            TeamMeetingTimeActivity.this.minute = currentDate.get(Calendar.MINUTE);
-                            // setHour and setMinute exist from API level 23 (M); older devices use
-                            // setCurrentHour and setCurrentMinute.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                timePicker.setHour(currentDate.get(Calendar.HOUR_OF_DAY));
-                                timePicker.setMinute(currentDate.get(Calendar.MINUTE));
-                            } else {
-                                timePicker.setCurrentHour(currentDate.get(Calendar.HOUR_OF_DAY));
-                                timePicker.setCurrentMinute(currentDate.get(Calendar.MINUTE));
-                            }
-                        } else {
-                            // The callback parameters have the same names as the fields, so the
-                            // fields are reached through the outer instance.
-                            TeamMeetingTimeActivity.this.year = year;
-                            TeamMeetingTimeActivity.this.month = month;
-                            TeamMeetingTimeActivity.this.day = day;
-                        }
+                        resetIfInPast();
                     }
                 });
 
-        // The 24-hour view keeps hours in 0–23, the range the HH pattern expects.
+        // The 24-hour view shows hours in 0–23, the range Calendar.HOUR_OF_DAY uses.
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // 选择的时间已过去时重置为当前时间
-                if (isTimeInPast(datePicker, timePicker)) {
-                    Calendar currentDate = Calendar.getInstance();
-                    // In this branch only the picker is moved back to now; hour and minute keep
-                    // their previous values.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        timePicker.setHour(currentDate.get(Calendar.HOUR_OF_DAY));
-                        timePicker.setMinute(currentDate.get(Calendar.MINUTE));
-                    } else {
-                        timePicker.setCurrentHour(currentDate.get(Calendar.HOUR_OF_DAY));
-                        timePicker.setCurrentMinute(currentDate.get(Calendar.MINUTE));
-                    }
-                } else {
-                    TeamMeetingTimeActivity.this.hour = hourOfDay;
-                    TeamMeetingTimeActivity.this.minute = minute;
-                }
+                resetIfInPast();
             }
         });
     }
@@ -243,15 +141,47 @@
     /**
      * 判断选择的时间是否早于当前时间
      */
-    private boolean isTimeInPast(DatePicker datePicker, TimePicker timePicker) {
+    private boolean isTimeInPast() {
+        // The pickers show no seconds, so now is cut to its whole minute too. Example: at
+        // 09:05:30, choosing 09:05 is not past, while choosing 09:04 is.
         Calendar currentDate = Calendar.getInstance();
+        currentDate.set(Calendar.SECOND, 0);
+        currentDate.set(Calendar.MILLISECOND, 0);
+        // before is strict, so a moment equal to the current minute is not treated as past.
+        return getSelectedTime().before(currentDate);
+    }
+
+    /**
+     * 选择的时间已过去时，把日期和时间一起重置为当前时间
+     */
+    private void resetIfInPast() {
+        if (movingPickers || !isTimeInPast()) {
+            return;
+        }
+        Calendar currentDate = Calendar.getInstance();
+        movingPickers = true;
+        datePicker.updateDate(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
+                currentDate.get(Calendar.DAY_OF_MONTH));
+        // setHour and setMinute exist from API level 23 (M); older devices use setCurrentHour and
+        // setCurrentMinute.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            timePicker.setHour(currentDate.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(currentDate.get(Calendar.MINUTE));
+        } else {
+            timePicker.setCurrentHour(currentDate.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(currentDate.get(Calendar.MINUTE));
+        }
+        movingPickers = false;
+    }
+
+    /**
+     * 读取选择器当前显示的时间，秒和毫秒为0
+     */
+    private Calendar getSelectedTime() {
         Calendar chooseDate = Calendar.getInstance();
-        // Seconds are set to 0, while the milliseconds keep the value from getInstance. Example:
-        // at 09:05:30, choosing 09:05 gives 09:05:00, which is earlier than now and therefore
-        // counts as past.
         chooseDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        // before is strict, so a moment equal to now is not treated as past.
-        return chooseDate.before(currentDate);
+        chooseDate.set(Calendar.MILLISECOND, 0);
+        return chooseDate;
     }
 }
